The folder screen always lists every folder name it was given, and nothing lets the user narrow that list. On a device with many video folders, finding one means scrolling through all of them. I want the list to be filterable by part of a folder name. Matching should ignore case and surrounding spaces, and folders should keep their original order. Clearing the text should bring every folder back. The host screen should learn how many folders remain, so it can show an empty state. Tapping, counting and thumbnails should behave as they do now.

Today the adapter copies the folder names into TotalFolder once, in the constructor, with addAll, and never changes that list again. getItemCount returns TotalFolder.size(), and onBindViewHolder reads the name at each position from it, so every folder the caller passed is always on screen. Nothing can hide some rows and bring them back later. The caller builds the adapter with the activity, the video list and the folder list, and that is all it can do with it.

The obvious place for a search box to act is this adapter. The rows are keyed only by folder name, and that name is exactly what a user would type. I want a public method that takes the user's text, keeps only the names that contain it, and tells the RecyclerView the data changed.

Filtering has to be undoable. If I only removed entries from TotalFolder, a shorter query could never bring a hidden folder back. So I keep a second list, AllFolders, filled from FolderList in the constructor alongside TotalFolder. That list is the untouched source in the caller's original order. TotalFolder stays what it already is, the list that drives positions, but it now holds only the names that pass the current filter. I keep TotalFolder's name and type, ArrayList<Object>, because getItemViewType and onBindViewHolder depend on it, and other code may reach it since it is package-visible. When no filter has been applied, both lists hold the same names, so the caller's constructor call shows exactly what it shows today.

I considered filtering through the platform's Filterable interface, with a Filter running off the main thread. That means more machinery than the job needs. Folder counts are small, and matching is one contains check per name. A plain synchronous method that rebuilds TotalFolder and calls notifyDataSetChanged is simpler, and it fits how this adapter is written. I also considered matching on the files in DocumentList. But rows are folder names, and a file-level match would pull in folders whose name the user never typed, so the filter looks at the names only.

Normalization is the fiddly part. The query is trimmed and lower-cased with Locale.ROOT, and each folder name is lower-cased the same way before the contains check. Using Locale.ROOT rather than the default locale keeps the result from shifting on devices whose language changes how letters such as i are cased. A null query is treated as empty, and an empty query matches every name, so passing null or "" or "   " restores the full list. I put this in two small private static helpers so the filter loop stays readable. The matcher guards against a null folder name so the filter itself never throws. With an empty query every entry is kept as it is now, including a null one.

The method returns TotalFolder.size() after rebuilding, so the host screen can show a "no folders" message without asking the adapter again. I also store the normalized query in a field and expose it through a getter. A host that rebuilds its search box, for example after a configuration change, can then read back what the list is currently filtered by. The javadoc says plainly that the stored text is trimmed and lower-cased, so nobody expects the raw input back.

I call notifyDataSetChanged, not the finer insert and remove notifications. getItemId returns the position, so ids are not stable per folder. Once rows are hidden, every later row changes position and id, so a full rebind is the honest notification. I extend the comment on getItemId to say that filtering shifts ids too. The class header comment says the folder names are copied into TotalFolder when the adapter is built. That will no longer be the whole story, so I reword it to say the names are copied into AllFolders and that TotalFolder holds the ones passing the filter, starting with all of them. The TotalFolder field comment and the constructor comment get the same correction, and the constructor comment now refers to "lists" in the plural.

Binding and clicking need no changes. They already read folderName from TotalFolder at the bound position and match it against DocumentList by the parent directory's name, so a filtered row behaves like the same row unfiltered. It shows the same "N items" count and the same thumbnail, and opens MainVideosActivity with the same array and title. One weakness stays as it is: a folder name with no matching file in DocumentList still reaches imagesPath.get(0) at bind time. Filtering neither causes nor fixes that, so I leave it alone rather than mix it into this feature.

Here is an example. Take folders "Movies", "Camera" and "WhatsApp Video" in that order. Today all three rows always show. With the new method, filterFolders("vi") lower-cases nothing in the query and compares it against "movies", "camera" and "whatsapp video". "movies" contains "vi", "camera" does not, and "whatsapp video" contains "vi" at the start of "video". TotalFolder becomes "Movies" and "WhatsApp Video", and the method returns 2. Row 0 still reads Movies and row 1 now reads WhatsApp Video, which used to sit at position 2.

A second example is filterFolders("  CAM "). The query normalizes to "cam", only "Camera" survives, the method returns 1, and getFolderQuery returns "cam". A follow-up call, filterFolders(null), normalizes to "", every name matches, TotalFolder again holds all three names in their original order, and the return value is 3. filterFolders("xyz") empties TotalFolder and returns 0, so getItemCount is 0 and the RecyclerView shows no rows. Nothing is bound in that case, so the get(0) path is never reached.

Tests should pin down a few things. A fresh adapter's getItemCount must equal the folder list size. Case-insensitive substring matching must hold, with padding spaces ignored. The original order must be kept in the filtered result. A null or blank query must restore the full list even after a narrowing filter. The return value must match getItemCount. Since notifyDataSetChanged needs no attached RecyclerView to be called safely, these checks can run on the adapter alone, with a registered AdapterDataObserver to confirm that onChanged fires once per filter call.

The only new import is java.util.Locale. Everything else the new code uses is the standard library and the adapter's own methods, and the existing constructor signature and public members keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per folder name, filling each row with the folder's name, the number of
  * DocumentList files whose parent directory has that name, and a Glide thumbnail of the first such
- * file. The folder names are copied into TotalFolder when the adapter is built. DocumentList is
+ * file. The folder names are copied into AllFolders when the adapter is built, and TotalFolder
+ * holds the ones that pass the current name filter; with no filter applied that is every folder,
+ * so rows can be narrowed by part of a folder name and brought back by clearing it. DocumentList is
  * kept as the caller's list reference, so matches are worked out from its contents at bind time
  * and again at click time. Tapping a row rebuilds the list of matching paths and opens
  * MainVideosActivity with that list as "array" and the folder name as "title". It then asks
@@ -29,14 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FOLDER = 0;
 
     /**
-     * Holds only the Strings copied from FolderList, so every position maps to FOLDER.
+     * Holds the Strings from FolderList that pass the current name filter, so every position maps
+     * to FOLDER.
      */
     ArrayList<Object> TotalFolder = new ArrayList<Object>();
+    /**
+     * Every folder name copied from FolderList, in its original order. Filtering picks from this
+     * list, so clearing the filter brings back every folder.
+     */
+    private final ArrayList<String> AllFolders = new ArrayList<String>();
+    /**
+     * The trimmed, lower-cased text the visible folders were last filtered by; empty when no
+     * filter is applied.
+     */
+    private String folderQuery = "";
     Context mContext;
     /**
      * Stored by reference, not copied, so later changes to the caller's list show up in the next
@@ -47,9 +61,37 @@
     public VideoFolderAdapter(Context mContext, List<Model_Files> DocumentList, ArrayList<String> FolderList) {
         this.mContext = mContext;
         this.DocumentList = DocumentList;
-        // addAll copies the names into this adapter's own list, so later changes to FolderList are
-        // not seen here.
+        // addAll copies the names into this adapter's own lists, so later changes to FolderList are
+        // not seen here. With no filter applied yet, every folder is visible.
+        AllFolders.addAll(FolderList);
         TotalFolder.addAll(FolderList);
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every folder again. Folders keep their original order.
+     *
+     * @return the number of folders shown after filtering
+     */
+    public int filterFolders(String query) {
+        folderQuery = normalizeQuery(query);
+        TotalFolder.clear();
+        for (String folder : AllFolders) {
+            if (matchesQuery(folder, folderQuery)) {
+                TotalFolder.add(folder);
+            }
+        }
+        // Positions and ids both shift when rows are hidden, so the whole list is rebound.
+        notifyDataSetChanged();
+        return TotalFolder.size();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the folders are currently filtered by, or an empty
+     * string when every folder is shown.
+     */
+    public String getFolderQuery() {
+        return folderQuery;
     }
 
     @Override
@@ -181,8 +223,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when items move and are not stable per folder.
+        // Ids are just positions, so they change when items move or a filter hides rows, and are
+        // not stable per folder.
         return position;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String folderName, String normalizedQuery) {
+        // An empty query matches every entry, so an unfiltered list is exactly FolderList.
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return folderName != null && folderName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
